The media picker tests only ever work with one photo, 400 by 300, and the only fixed-ratio crop they try is square. A crop that swaps the two ratio terms, or that always measures from the photo's height, would still pass. The image choose test checks the width but not the height, and no test has the camera answer a photo. Please let tests work with a photo of another shape, and cover wide and tall crop ratios, a portrait photo when chosen, cropped and captured, and both dimensions of the chosen image. Existing checks must stay.

The fixture in setUp writes one bitmap, 400 by 300, to photo.png, describes it in a LocalMedia with the same two numbers, and hands it to the picker library behind a video clip. Those numbers are literals inside setUp, so a test that wants a photo of another shape has to repeat the bitmap, the stream, the LocalMedia and the setProvidedMedia call. That cost is probably why every image request here runs against the same landscape photo.

The weakest spot is the crop test. It sends a choose request with cropType fixedRatio, width 1 and height 1, plays the picker page and the crop page, and expects 300 by 300. A square ratio is the one ratio that reads the same both ways round. If the plugin passed height where width belongs, the request would still ask for 1:1 and the answer would still be 300 by 300.

The same case is also blind to how the crop is bounded. For the 400 by 300 photo at 1:1, the largest crop is limited by the height, as the comment there says. Code that always took the full height and derived the width from it would give 300 by 300 and pass. It would be wrong for any ratio wider than the photo itself.

Working through values makes the choice of cases clear. At 2:1 on the 400 by 300 photo, taking the full height would need a width of 600, which the photo does not have, so the width is the limit and the crop is 400 by 200. With the ratio terms swapped, the same request would be treated as 1:2 and give 150 by 300. The present assertions never see that difference; a 2:1 case sees it in both numbers.

The tall ratio is the mirror image. At 1:2 on the same photo the full height of 300 fits, with a width of 150. Code that always took the full width would want 400 by 800, which does not fit. The wide and tall cases together therefore pin both limits and the order of the terms. Both divide evenly, so rounding stays out of it; an awkward ratio would tie the test to a rounding rule that nothing here states.

A portrait photo is worth a case of its own because the photo's own dimensions can be swapped just as the ratio can. For a 300 by 400 photo at 2:1, the width is the limit and the crop is 300 by 150. If the old landscape photo were still the one provided, or if the dimensions were read the wrong way round, the result would be 400 by 200. I prefer that to a 1:1 crop of the portrait photo, which comes to 300 by 300 exactly as the landscape one does and so tells me little.

To make this cheap I move the photo part of setUp into a helper, providePhoto, which takes a file name, a width and a height. It writes the PNG, builds the LocalMedia from the same two numbers, provides the clip and the photo in that order, and returns the photo. Because one pair of arguments feeds both the bitmap and its description, the two cannot drift apart. setUp calls it with photo.png, 400 and 300, so the default fixture keeps its name, id, mime type, size arithmetic and position.

The clip has to become a field, since the helper needs it whenever it provides a new list. It is assigned in setUp before the first providePhoto call; the other order would put a null at the head of the list. Keeping the clip first matters, because an image-only choose that answers an image only shows the mediaType filter at work when something else stands ahead of the photo. I keep that comment beside the call that fixes the order.

I considered providing landscape and portrait photos together in setUp. That would alter what every existing request has to pick from, and a single choose would still probably take the first image, leaving the portrait one unused. I also considered JUnit parameters for the crop ratios, but that would run the entire class once per ratio, including tests that have nothing to do with cropping. A call at the start of the test that needs another shape is smaller and easier to read.

For the crop requests, the sequence from sending the request to reading the first list entry is the same for every ratio. I turn it into chooseCropped, which takes the two ratio terms, writes them into the request as numbers and returns the answered file. With 1 and 1 it builds the very same JSON as today. The check that the tempFilePath exists moves along with it, so every ratio has to answer a real file and not just plausible dimensions.

The base64 choose test has a smaller gap: it asserts a width of 400 and says nothing about the height. An answer that repeated the width in both fields would pass. I replace that single assertion with assertSize, which checks width and height together, and use the same helper in the other places so no case checks just one side. The portrait choose then expects 300 by 400, which catches an answer with the two fields exchanged.

On the camera side, the existing test plays a page only for a video; its image request is cancelled without a page, so no captured photo is ever answered. The portrait photo gives a natural case: send openCamera for an image, play the page, forward its result under request code 909 as the video case does, and expect an image of 300 by 400. This relies on the page giving back the provided image for an image request. The video request gets the clip that way, so it probably holds, but it still has to be checked by running it.

I rely on one more thing that should be confirmed the same way: that setProvidedMedia replaces what was provided before and does not append to it. Its name suggests so. Should that be wrong, the portrait cases would get the landscape photo and fail on their sizes, 400 by 300 for 300 by 400 and 400 by 200 for 300 by 150, so the mistake could not pass quietly. Using a separate file name, portrait.png, also keeps the photo written by setUp intact.

Each crop case is its own test, so each starts from a fresh setUp and a wrong ratio shows up under its own name. The helper that writes a file can throw, so the three tests that call it declare throws Exception, as setUp already does. The header comment describes what setUp provides, and I extend it to say how a test gets a photo of another shape. No new import is needed, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the media plugin's choose, openCamera and open/getData/close requests, and the picker's
  * preview strip adapter. setUp grants the media and camera permissions, writes a 400 by 300 PNG to
- * the cache, and hands the picker library two items, a video clip and that photo. A test sends a
+ * the cache, and hands the picker library two items, a video clip and that photo. A test that needs
+ * a photo of another shape calls providePhoto before its request. A test sends a
  * request, then runStarted builds the page the adapter started from its intent, so the page runs
  * as the user would see it; crop and camera results are then emitted through activityResult before
  * the key is awaited.
@@ -51,6 +52,8 @@
 public class MediaPickerTest {
     private PluginJs js;
     private LocalMedia photo;
+    // Provided ahead of every photo that providePhoto writes.
+    private LocalMedia clip;
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +62,10 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        File file = new File(js.activity.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Arguments are id, path, mime type, width, height, size and duration; the photo's 400 by
-        // 300 match the written bitmap.
-        photo = new LocalMedia(1, file.getAbsolutePath(), "image/png", 400, 300, file.length() + 2048, 0);
         // Only the clip's path is set; no file is written for it, and its duration 3000 later
         // comes back as 3.
-        LocalMedia clip = new LocalMedia(2, new File(js.activity.getCacheDir(), "clip.mp4").getAbsolutePath(), "video/mp4", 640, 360, 4096, 3000);
-        // The clip comes first, so an image-only choose answering an image shows the mediaType
-        // filter at work.
-        PictureSelector.setProvidedMedia(Arrays.asList(clip, photo));
+        clip = new LocalMedia(2, new File(js.activity.getCacheDir(), "clip.mp4").getAbsolutePath(), "video/mp4", 640, 360, 4096, 3000);
+        photo = providePhoto("photo.png", 400, 300);
     }
 
     /** Plays the picker page the adapter started, as the user would, and answers it. */
@@ -86,6 +79,28 @@
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    /** Writes a PNG of the given size to the cache and provides the clip and that photo to pick from. */
+    private LocalMedia providePhoto(String name, int width, int height) throws Exception {
+        File file = new File(js.activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Arguments are id, path, mime type, width, height, size and duration; width and height
+        // match the written bitmap.
+        LocalMedia provided = new LocalMedia(1, file.getAbsolutePath(), "image/png", width, height, file.length() + 2048, 0);
+        // The clip comes first, so an image-only choose answering an image shows the mediaType
+        // filter at work.
+        PictureSelector.setProvidedMedia(Arrays.asList(clip, provided));
+        return provided;
+    }
+
+    /** Checks both dimensions of an answered file, so that swapped ones do not pass. */
+    private static void assertSize(int width, int height, JsonObject file) {
+        assertEquals(width, file.get("width").getAsInt());
+        assertEquals(height, file.get("height").getAsInt());
+    }
+
     @Test
     public void chooseAnswersThePickedImageAsBase64() {
         // With resType base64 the answer embeds the file as a data URI whose prefix carries the
@@ -96,15 +111,51 @@
         assertEquals(1, chosen.get("status").getAsInt());
         JsonObject file = chosen.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("image", file.get("mediaType").getAsString());
-        assertEquals(400, file.get("width").getAsInt());
+        assertSize(400, 300, file);
         assertTrue(file.get("base64").getAsString().startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void chooseAnswersAPortraitPhotoWithItsOwnSize() throws Exception {
+        providePhoto("portrait.png", 300, 400);
+        String key = js.send("media.default.choose", "{\"count\":1,\"mediaType\":[\"image\"],\"resType\":\"base64\"}");
+        runStarted(PictureSelectorSupporterActivity.class);
+        JsonObject file = PluginJs.data(js.await(key)).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("image", file.get("mediaType").getAsString());
+        assertSize(300, 400, file);
     }
 
     @Test
     public void chooseWithAFixedRatioCropAnswersTheCroppedFile() {
         // A 1:1 fixed-ratio crop of the 400 by 300 photo is bounded by its height, giving 300 by
         // 300.
-        String key = js.send("media.default.choose", "{\"mediaType\":[\"image\"],\"single\":true,\"cropType\":\"fixedRatio\",\"width\":1,\"height\":1}");
+        assertSize(300, 300, chooseCropped(1, 1));
+    }
+
+    @Test
+    public void chooseWithAWideCropRatioIsBoundedByThePhotoWidth() {
+        // The full height would need a width of 600, so the width of 400 is the limit. Swapped
+        // ratio terms would answer 150 by 300.
+        assertSize(400, 200, chooseCropped(2, 1));
+    }
+
+    @Test
+    public void chooseWithATallCropRatioIsBoundedByThePhotoHeight() {
+        // The full width would need a height of 800, so the height of 300 is the limit.
+        assertSize(150, 300, chooseCropped(1, 2));
+    }
+
+    @Test
+    public void chooseCropsAPortraitPhotoWithinItsOwnWidth() throws Exception {
+        // The same ratio answers 400 by 200 for the landscape photo.
+        providePhoto("portrait.png", 300, 400);
+        assertSize(300, 150, chooseCropped(2, 1));
+    }
+
+    /** Chooses the photo with a fixed-ratio crop, plays both pages and answers the cropped file. */
+    private JsonObject chooseCropped(int ratioWidth, int ratioHeight) {
+        String key = js.send("media.default.choose", "{\"mediaType\":[\"image\"],\"single\":true,\"cropType\":\"fixedRatio\",\"width\":"
+                + ratioWidth + ",\"height\":" + ratioHeight + "}");
         runStarted(PictureSelectorSupporterActivity.class);
         Activity crop = runStarted(UCropActivity.class);
         ShadowActivity shadow = shadowOf(crop);
@@ -112,9 +163,8 @@
         // is what completes the request.
         js.activityResult(UCrop.REQUEST_CROP, shadow.getResultCode(), shadow.getResultIntent());
         JsonObject file = PluginJs.data(js.await(key)).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(300, file.get("width").getAsInt());
-        assertEquals(300, file.get("height").getAsInt());
         assertTrue(new File(file.get("tempFilePath").getAsString().replace("file://", "")).exists());
+        return file;
     }
 
     @Test
@@ -133,6 +183,17 @@
         String cancelled = js.send("media.default.openCamera", "{\"mediaType\":\"image\"}");
         js.activityResult(909, Activity.RESULT_CANCELED, null);
         assertEquals("media_on_cancel", PluginJs.code(js.await(cancelled)));
+    }
+
+    @Test
+    public void openCameraAnswersACapturedPortraitPhotoWithItsOwnSize() throws Exception {
+        providePhoto("portrait.png", 300, 400);
+        String key = js.send("media.default.openCamera", "{\"mediaType\":\"image\"}");
+        Activity camera = runStarted(PictureSelectorSupporterActivity.class);
+        js.activityResult(909, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        JsonObject file = PluginJs.data(js.await(key)).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("image", file.get("mediaType").getAsString());
+        assertSize(300, 400, file);
     }
 
     @Test
